When an icon download fails once, because of a timeout, a non-200 answer, a short body or a decode error, the name is written off until the game restarts. A short network hiccup while the shop screen first opens leaves those goods showing the fallback square for the whole session. Failed icons should be tried again on their own after a wait that grows with each failure and has a ceiling. Retries must not pile up parallel downloads for the same name. A corrupt cached image must not block recovery. Screens also need a way to ask for an immediate retry.

Every frame, draw calls request with the goods name. request trims the name and returns early if TEXTURES or FAILED already holds it. Otherwise it looks the name up in NAME_TO_PATH and hands a download-decode-register task to Api.runAsync. The task puts the key into FAILED when loadPng returns null or when anything throws. Nothing ever removes an entry from FAILED, and the field's own comment says so. One failure for any reason is therefore permanent for the life of the process.

That is too harsh for the failure modes this code can actually hit. httpGetBytes returns null for any non-200 status, for connect or read timeouts (8000 and 12000 ms) and for any I/O error. A player who opens the market while the connection is briefly bad gets a FAILED mark on every visible item, and those items stay as lettered squares even after the network recovers. The index side of the file already handles this better: indexLoading is cleared in a finally, and lastIndexTry spaces attempts 60 000 ms apart, so a failed index load heals itself. The icons deserve the same treatment.

I want FAILED to hold a "not before" time instead of a flag. I'll change it to Map<String, Long> that stores the wall-clock millisecond after which request may try again. A second map, FAIL_COUNT, counts consecutive failures per key so the wait can grow. The delay is FAIL_BASE_DELAY_MS (30 000 ms) shifted left by the failure count minus one, capped at FAIL_MAX_DELAY_MS (30 minutes). A name that fails right away waits 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. On the seventh failure 30 000 << 6 is 1 920 000, which is above the 1 800 000 cap, so from then on it waits 30 minutes. I clamp the shift amount at 16 before shifting so a long-lived failing name can never overflow the long. 30 000 << 16 is about 1.97e9, comfortably inside range, and the min against the cap then applies.

A fixed one-minute gap like the index uses would be simpler, and I considered it. But an index load is one request every minute at most. Icons are per name, and the market can show dozens of names. A name that the server simply does not have, where the index points at a file that returns 404, would then be re-downloaded for every visible item every minute for the whole session. Growing the wait keeps transient failures cheap to recover from and keeps a permanently broken name to one request per half hour. Distinguishing "missing" from "offline" would need loadPng and httpGetBytes to report why they failed. Their null-or-bytes contract is shared with the index path, and I'd rather not reshape it for this.

Retrying exposes a second weakness in request that the permanent mark used to paper over. Nothing records that a task for a key is already running. draw calls request every frame, and TEXTURES and FAILED stay empty until the task finishes, so the following frames keep queuing more tasks for the same key until INFLIGHT passes 6. Today that happens on the first attempt only. With retries it would happen again every time a wait expires. I'll add a PENDING map. request skips keys present in it, and just before incrementing INFLIGHT it claims the key with putIfAbsent, returning if another caller won. The task's finally removes the key next to the INFLIGHT decrement, so the entry is released on every path, including the early return when loadPng gives null.

The early-exit check in request becomes TEXTURES.containsKey, then PENDING.containsKey, then a small isBackingOff helper. That helper reads the stored time and compares it with System.currentTimeMillis. All three are map lookups plus one clock read, so the per-frame cost the existing comment cares about stays small. I'll rewrite that comment, because "failed once is never queued again" is no longer true. The comment on the INFLIGHT cap can stay as it is: dropped requests still come back on the next draw.

On success the task now also removes the key from FAILED and FAIL_COUNT, so a name that recovers leaves no history behind. Both the null-png branch and the catch go through a markFailed helper instead of FAILED.put(key, true). The helper bumps FAIL_COUNT with merge, which is atomic on the ConcurrentHashMap, and stores the next allowed time. The two maps are not updated together atomically. PENDING guarantees only one task per key is running at any moment, though, so no other task can interleave for the same key.

Retries also have to get past a bad cache file. loadPng trusts any cached file longer than 100 bytes. If such a file is truncated or otherwise not a valid PNG, method_4309 throws, the key is marked failed, and every later retry reads the same broken file and fails again. Backoff alone would never fix that. So I'll wrap only the decode step. If it throws, I delete the cached file and rethrow into the existing catch, which marks the failure. The next attempt then finds no file and downloads a fresh copy. I deliberately do not delete on failures after decoding, such as registration with the texture manager: the bytes were fine there, and throwing them away would only cost another download. The rethrow compiles inside the lambda because the enclosing try already catches Throwable.

To delete the right file, the task needs the same path loadPng writes to. The img/<abs hash>.png computation moves into a cacheFile helper that both use, so they cannot drift apart. The example comment about a key hashing to -1234 moves along with it. loadPng otherwise behaves exactly as before: the same 100-byte rule, the same download and write, the same null on any throw.

I'll also add a public retryFailed method that clears FAILED and FAIL_COUNT. A screen can call it from a refresh action, or after it knows the connection is back, and every visible icon is tried on the next draw without waiting out its delay. It leaves TEXTURES, PENDING and INFLIGHT alone, so it cannot disturb registered textures or a download that is already running. I considered having it reset lastIndexTry too. But names blocked by a missing index are never in FAILED in the first place, since request returns before marking them, and touching the index timer would contradict its documented 60 000 ms spacing.

For callers, nothing in the draw signature or its fallback order changes. The market screen's three draw calls with sizes 32, 22 and 16 keep compiling and rendering the same way. The only visible difference is that an icon that failed may appear later instead of never. The file header comment describes FAILED as a plain mark, so I'll update it to mention the retry time, and I'll rewrite the FAILED field's javadoc to match its new meaning.

Here is a concrete case under the old lines. A name whose first download times out goes into FAILED at time t, and it is a fallback square until restart. Under the new lines, FAILED holds t + 30 000 and FAIL_COUNT holds 1. Frames before t + 30 000 return from isBackingOff. The first frame after that claims PENDING and downloads. If the download succeeds, TEXTURES gets the id, both failure maps drop the key, and the icon draws from then on. For a second case, take a cached file of 5 000 bytes that fails to decode. Today that name fails forever. Now the file is deleted, the retry is set for t + 30 000, and the next attempt fetches a fresh copy over HTTP.

A test should pin down a few things. After n failures the stored time is now plus min(30 000 · 2^(n-1), 1 800 000). A success clears both maps. Two request calls before the task runs start only one task. retryFailed makes isBackingOff false for every key at once. A decode failure removes the cache file while a registration failure does not.

@@ -3,8 +3,9 @@
  * bytes on disk under the config directory, and draws them through a three-step fallback.
  * ensureIndex loads two JSON files in the background and fills NAME_TO_PATH. request looks up a
  * trimmed name there and starts an async download capped by INFLIGHT; it then records the texture
- * id in TEXTURES, or marks the name in FAILED. draw calls request on every frame and uses whatever
- * id is already present, so an icon shows up on a later frame once its task finishes.
+ * id in TEXTURES, or marks the name in FAILED with a retry time that grows with each failure. draw
+ * calls request on every frame and uses whatever id is already present, so an icon shows up on a
+ * later frame once its task finishes, and a failed icon is tried again once its wait runs out.
  */
 package com.daldavik.ui;
 
@@ -60,10 +61,22 @@
     /** 已下载并注册到 TextureManager 的中文名 → texture id */
     private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
     /**
-     * Names whose download, decode or registration threw or came back empty; request never retries
-     * them, since nothing removes entries.
-     */
-    private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
+     * Names whose download, decode or registration threw or came back empty, mapped to the time in
+     * ms before which request will not try them again. Entries expire instead of blocking a name
+     * for good, so an icon lost to a brief network problem is fetched again later.
+     */
+    private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
+    /** Consecutive failures per name; each further failure doubles the wait before the next try. */
+    private static final Map<String, Integer> FAIL_COUNT = new ConcurrentHashMap<>();
+    /**
+     * Names with a task queued or running. request claims the name before queuing and the task
+     * releases it in its finally, so frames that arrive meanwhile do not start duplicate downloads.
+     */
+    private static final Map<String, Boolean> PENDING = new ConcurrentHashMap<>();
+    /** Wait after the first failure of a name (30 s). */
+    private static final long FAIL_BASE_DELAY_MS = 30_000L;
+    /** Longest wait between two attempts for the same name (30 min). */
+    private static final long FAIL_MAX_DELAY_MS = 30L * 60L * 1000L;
     /**
      * Counts image tasks started by request and not yet finished; it is incremented before queuing
      * and decremented in the task's finally, so queued tasks count toward the cap too.
@@ -203,9 +216,10 @@
     public static void request(String chineseName) {
         if (chineseName == null || chineseName.isBlank()) return;
         String key = chineseName.trim();
-        // A name that succeeded or failed once is never queued again, which keeps the per-frame
-        // calls from draw cheap.
-        if (TEXTURES.containsKey(key) || FAILED.containsKey(key)) return;
+        // A name that succeeded is never queued again, one that is being fetched is left to that
+        // task, and one that failed waits out its retry delay; all three checks are map lookups,
+        // which keeps the per-frame calls from draw cheap.
+        if (TEXTURES.containsKey(key) || PENDING.containsKey(key) || isBackingOff(key)) return;
         // Up to seven tasks may run, since only counts above 6 are rejected; extra requests are
         // dropped, not queued, and come back on the next draw.
         if (INFLIGHT.get() > 6) return;
@@ -224,12 +238,22 @@
         }
 
         final String finalPath = path;
+        // Only one task per name at a time; a caller that slips past the check above loses here.
+        if (PENDING.putIfAbsent(key, Boolean.TRUE) != null) return;
         INFLIGHT.incrementAndGet();
         Api.runAsync("icon-" + key, () -> {
             try {
                 byte[] png = loadPng(key, finalPath);
-                if (png == null) { FAILED.put(key, true); return; }
-                class_1011 img = class_1011.method_4309(new ByteArrayInputStream(png));
+                if (png == null) { markFailed(key); return; }
+                class_1011 img;
+                try {
+                    img = class_1011.method_4309(new ByteArrayInputStream(png));
+                } catch (Throwable decodeError) {
+                    // A cached file that does not decode would be read again on every retry, so
+                    // drop it and let the next attempt download a fresh copy.
+                    try { Files.deleteIfExists(cacheFile(key)); } catch (Throwable ignoredDelete) {}
+                    throw decodeError;
+                }
                 // 注册到 TextureManager
                 class_310 mc = class_310.method_1551();
                 // The id path is the absolute hash of the trimmed name, the same number loadPng
@@ -240,9 +264,13 @@
                 // The id is published only after registration returns, so draw never receives an
                 // id from an attempt that threw.
                 TEXTURES.put(key, id);
+                // A success wipes the failure history so no stale wait or count is left behind.
+                FAILED.remove(key);
+                FAIL_COUNT.remove(key);
             } catch (Throwable ignored) {
-                FAILED.put(key, true);
+                markFailed(key);
             } finally {
+                PENDING.remove(key);
                 INFLIGHT.decrementAndGet();
             }
         });
@@ -253,9 +281,7 @@
         // Files of 100 bytes or fewer count as not an image: a short cached file triggers a fresh
         // download, and a short download returns null, which request records as a failure.
         try {
-            Path imgDir = dir().resolve("img");
-            // Example: a key hashing to -1234 is cached as img/1234.png.
-            Path f = imgDir.resolve(Math.abs(key.hashCode()) + ".png");
+            Path f = cacheFile(key);
             if (Files.exists(f)) {
                 byte[] bs = Files.readAllBytes(f);
                 if (bs.length > 100) return bs;
@@ -268,6 +294,38 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** Disk location of a name's cached PNG; loadPng writes it and a failed decode deletes it. */
+    private static Path cacheFile(String key) {
+        // Example: a key hashing to -1234 is cached as img/1234.png.
+        return dir().resolve("img").resolve(Math.abs(key.hashCode()) + ".png");
+    }
+
+    /**
+     * Records one more failure for the name and sets its next allowed attempt: 30 s after the
+     * first failure, doubling each time (60 s, 120 s, ...) up to 30 min.
+     */
+    private static void markFailed(String key) {
+        int n = FAIL_COUNT.merge(key, 1, Integer::sum);
+        // The shift is clamped so a long-failing name cannot overflow the delay.
+        long delay = Math.min(FAIL_BASE_DELAY_MS << Math.min(n - 1, 16), FAIL_MAX_DELAY_MS);
+        FAILED.put(key, System.currentTimeMillis() + delay);
+    }
+
+    /** True while the name's last failure is still inside its retry delay. */
+    private static boolean isBackingOff(String key) {
+        Long until = FAILED.get(key);
+        return until != null && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Forgets every recorded failure, so each failed name is tried again on its next draw instead
+     * of waiting out its delay. Registered textures and running downloads are left alone.
+     */
+    public static void retryFailed() {
+        FAILED.clear();
+        FAIL_COUNT.clear();
     }
 
     // =============================================================
